A caller with a large area can only hand it over as one tile, so a processor that cannot estimate its memory has to run out before it gets smaller pieces. Let callers cap the rows per tile up front, rejecting non-positive caps. Existing entry points must behave as they do now.

Today processArea passes flag 0 to processTiled, and that branch queues exactly one tile, a copy of the whole area. A processor that estimates its memory gets tiles sized by those estimates, but any other processor is only retried on smaller pieces after an OutOfMemoryError. A caller that already knows a comfortable number of rows has no way to say so. The interleaved queue is no substitute, because it deals in full-width single rows.

I want a separate public entry point that takes the row limit, with the limit carried into processTiled as its own parameter. Reusing fullHeight under a third flag value would save a parameter but give that name two meanings. Looping over strips outside and calling processTiled for each would start a new queue every time, so whatever one strip teaches about memory would probably be lost on the next. Cutting the queue right after the area is added keeps one queue and lets the existing vertical splitter do the work. That helper should leave a tile alone when the limit is at least its height and put any remainder in a shorter last strip; a test should confirm both.

Take an area with top 0 and height 10. Through processArea it is queued as one tile of 10 rows, and it still will be, since 0 is passed as the limit and the new branch is skipped. With a limit of 4 the queue should hold strips of 4, 4 and 2 rows, from the top down. A limit of 0 or -1 throws ArgumentException before anything is queued; that check matters because 0 means "no limit" inside processTiled and would otherwise silently give the whole area.

The decoders call processArea with a region and a callback, so its signature stays as it is. The interleaved call passes 0 as well, and its branch never reads the limit. The opening comment speaks of two entry points and two kinds of queue, so it has to mention strips too. Tests should pin the strip order, a limit larger than the area, and the rejected limits.

@@ -1,7 +1,7 @@
 /*
  * Feeds a rectangular area to a processor piece by piece, splitting the pieces further whenever
- * memory runs short. The two public entry points validate the area and build a queue: either the
- * whole area, or full-width single rows in an interleaved order. Tiles are then taken from the
+ * memory runs short. The public entry points validate the area and build a queue: the whole area,
+ * strips of it, or full-width single rows in an interleaved order. Tiles are then taken from the
  * head of the queue. A processor that can estimate its memory needs gets tiles sized up front by
  * those estimates; any other processor is simply retried on smaller pieces after an
  * OutOfMemoryError. Split state is shared between helpers through one-element arrays that act as
@@ -35,11 +35,21 @@
         }
         // Flag 1 selects the interleaved row queue; processArea passes 0 and gets the area as a
         // single tile.
-        processTiled(area.copy(), partialProcessor, 1, fullWidth, fullHeight);
+        processTiled(area.copy(), partialProcessor, 1, fullWidth, fullHeight, 0);
     }
 
     public static void processArea(Rectangle2 area, PartialProcessor partialProcessor) {
-        processTiled(area.copy(), partialProcessor, 0, 0, 0);
+        processTiled(area.copy(), partialProcessor, 0, 0, 0, 0);
+    }
+
+    /**
+     * Processes the area from top to bottom in strips of at most stripHeight rows.
+     */
+    public static void processStrips(Rectangle2 area, int stripHeight, PartialProcessor partialProcessor) {
+        if (stripHeight <= 0) {
+            throw new ArgumentException("stripHeight", "The strip height must be positive and more than 0.");
+        }
+        processTiled(area.copy(), partialProcessor, 0, 0, 0, stripHeight);
     }
 
     /**
@@ -47,7 +57,7 @@
      * top, before any tile is queued.
      */
     private static void processTiled(Rectangle2 areaToProcess, PartialProcessor partialProcessor, int effectFlag, int fullWidth,
-                                     int fullHeight) {
+                                     int fullHeight, int stripHeight) {
         if (partialProcessor == null) {
             throw new ArgumentNullException("partialProcessor");
         }
@@ -132,6 +142,10 @@
             }
         } else {
             queueToProcess.addItem(areaToProcess.copy());
+            // A strip height of 0 means no limit: the area stays a single tile.
+            if (stripHeight > 0) {
+                queueToProcess = splitTilesVertically(queueToProcess, stripHeight);
+            }
         }
 
         // Choosing the layered path depends only on whether the processor also implements
